The category grid misbehaves once cells are reused or the list changes. A cell that showed an item with an image and is then reused for an item without one can still have the old image land on top of the new item's placeholder. Clicks report the position a cell had when it was last bound, so after items are inserted or removed with the finer-grained notify calls, a tap opens the wrong category. Cells should always show and report the item they currently hold. A click on a cell that is being removed should report nothing.

Today the adapter does all binding in bindHolder. It sets the name, builds a placeholder drawable from the first one or two characters of the name, and then, only when the image address is not empty, starts a Picasso load into the same ImageView. It also creates a new anonymous click listener on every bind, and that listener captures the int position it was bound with. The ArtworkHolder constructor stores its context and finds its views. As a side effect, it also overwrites the adapter-wide imageHelper field with a fresh ImageRequestFactory.

The first real fault is in the image path. When the address is empty, nothing touches Picasso. The placeholder drawable is set directly on the view. Picasso only cancels an earlier request for a view when a new into call arrives for that same view. So if a cell was bound to an item with an address and the load is still in flight when the cell is rebound to an item without one, the old request is never cancelled. Say a cell shows "Lisa" with a remote image on a slow connection, and the user scrolls so the cell is reused for "Rose" with an empty address. The view first gets the "Ro" placeholder. Moments later Lisa's image arrives and replaces it, and Rose's cell now shows Lisa. With the new lines the cell first cancels any request aimed at its ImageView and then sets the "Ro" drawable, so it keeps "Ro".

The second fault is the captured position. RecyclerView does not rebind holders that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just offsets them. Take five bound cells at positions 0 to 4. Then the caller inserts a category at index 0 and calls notifyItemInserted(0). The cell that showed the item at position 2 now sits at position 3 and still shows the same item, but its listener still holds 2. A tap calls onItemClick(view, 2), and the fragment looks up the newly shifted item 2, which is the wrong category. Asking the holder for getAdapterPosition at click time gives 3, the position that matches what is on screen.

I also want to deal with the shared imageHelper. Its own comment admits that it works only because a holder is always created before it is bound. Every holder replaces the adapter's single instance, and bindHolder then uses whichever one was created last, which may belong to a different holder than the one being bound. It works in practice because the cells share a context, but the holder that owns the view should own the factory that draws into it. Moving the factory into ArtworkHolder as a final field removes the ordering dependency, and the misleading field comment goes with it.

With the factory, the context and the views all in the holder, the natural shape is for the holder to bind itself. I give ArtworkHolder a bind method that takes a CategoryData and does what bindHolder did: set the name, cancel any stale request, set the placeholder, and start the Picasso load when the address is non-empty, with the same transparent error and placeholder resources as before. bindHolder keeps its public name and signature, so nothing calling it breaks, and it becomes a one-line delegation that looks up the item at the given position. onBindViewHolder and onCreateViewHolder stay as they are.

For clicks, the holder implements View.OnClickListener and registers itself on its item view once in the constructor. This stops the adapter from allocating a new listener on every bind, and it lets onClick read getAdapterPosition when the tap actually happens. The listener field is still read at click time, as before. A listener set with setClickListener after binding still receives clicks, and the null case still logs "NUll" under the "Click" tag exactly as now. The view passed to onItemClick is still the item view, because the holder is registered on that view.

One case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or after the holder has left the adapter. Passing -1 to the listener would make the fragment index the list with -1 and crash. Passing a stale number would repeat the bug. So onClick returns without calling anything in that case. This is the one behaviour a caller can notice that is not simply a bug going away: a tap on a cell in the middle of its removal animation now does nothing.

I also add an onViewRecycled override. It calls super and then asks the holder to cancel its Picasso request and clear the drawable. When a cell goes to the recycled pool, its pending load should not keep running into a view nobody sees, and it should not keep a large bitmap alive in the pool. The cancel in bind already covers correctness. Cancelling at recycle time mainly saves work and memory. Because the adapter extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder and casts it, just as onBindViewHolder does.

I considered simpler options. I could call cancelRequest only in the empty-address branch of bindHolder, and I could replace the captured position with holder.getAdapterPosition inside the existing anonymous listener. That would fix both visible bugs, but it would keep the per-bind listener allocation and the shared imageHelper with its ordering caveat, and the binding logic would stay split between adapter and holder. Another option is a Picasso tag per adapter. That does not help, because tags group requests for pausing and do not tie a request to the item that started it.

Some things stay the same. The placeholder text is still the first Math.min(2, length) characters of the name, so "Rose" gives "Ro" and a one-letter name gives that letter. An empty address still keeps the generated drawable and skips Picasso's load. The layout id, the view ids and createHolder are unchanged. The constructor still keeps the caller's list by reference, so its comment about notifying the adapter stays true. CategoryFragment builds the adapter from its categories list and then sets a click listener, and both calls still compile and behave as before. The file's header comment describes imageHelper as adapter-wide and set by each holder, so I rewrite it to describe holders that own their factory, bind themselves, and read their position at click time.

Cancelling in bind is safe even when the address is non-empty. Picasso would cancel the previous request on into anyway, so the extra call is harmless. Calling cancelRequest when no request exists is a no-op. Clearing the drawable in recycle is fine because bind always sets a new placeholder before anything else is drawn.

Tests should pin down both behaviours. First, bind a holder to an item with an address, rebind it to an item with an empty address before the load completes, let the load finish, and check that the ImageView still holds the generated placeholder. Second, bind five items, insert one at index 0 with notifyItemInserted, click the cell that shows the item previously at 2, and check that the listener receives 3. Third, a click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener at all. A last check should confirm that a null listener still only logs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CategoryData items in a RecyclerView grid, one data_item_grid cell per item with
  * a name and an artwork image. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * forward to createHolder and bindHolder. Each new ArtworkHolder stores an ImageRequestFactory for
- * its context in the adapter-wide imageHelper, and bindHolder then uses it to draw the
- * placeholder. Clicks on a cell go to the listener set through setClickListener.
+ * forward to createHolder and bindHolder. Each ArtworkHolder owns an ImageRequestFactory for its
+ * context and binds its own item, cancelling any image load left over from the item it showed
+ * before. Clicks on a cell go to the listener set through setClickListener, with the position the
+ * cell has when it is clicked.
  */
 package com.elrizo.blackpink.adapters;
 
@@ -28,11 +29,6 @@
 public class DataGridAdapter extends RecyclerView.Adapter{
     private List<CategoryData> items;
     private OnItemClickListener clickListener;
-    /**
-     * Replaced by each ArtworkHolder constructor, so it is set before any bind, because
-     * RecyclerView creates a holder before binding it.
-     */
-    private ImageRequestFactory imageHelper;
 
 
     /**
@@ -52,8 +48,9 @@
         return new ArtworkHolder(view);
     }
 
-    class ArtworkHolder extends RecyclerView.ViewHolder{
+    class ArtworkHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final Context context;
+        private final ImageRequestFactory imageHelper;
         ImageView artwork;
         TextView name;
         ArtworkHolder(View view) {
@@ -62,43 +59,56 @@
             imageHelper=new ImageRequestFactory(context);
             artwork = (ImageView) view.findViewById(R.id.data_artwork);
             name = (TextView) view.findViewById(R.id.data_name);
-
+            view.setOnClickListener(this);
         }
 
+        void bind(CategoryData item) {
+            String imageDest=item.getImage();
+            String itemName =item.getName();
 
+            name.setText(itemName);
+
+            // A load started for the item this cell showed before must not finish over this one.
+            Picasso.with(context).cancelRequest(artwork);
+
+            // The placeholder shows the name's first two characters, or fewer for a shorter name.
+            Drawable img= imageHelper.createRequest(itemName.substring(0, Math.min(2, itemName.length())));
+            artwork.setImageDrawable(img);
+            // An empty address keeps the generated drawable. Otherwise Picasso loads into the same
+            // view, showing transparency while loading and if loading fails.
+            if (!imageDest.equals("")) {
+                Picasso.with(context)
+                        .load(imageDest)
+                        .error(android.R.color.transparent)
+                        .placeholder(android.R.color.transparent)
+                        .into(artwork);
+            }
+        }
+
+        void recycle() {
+            Picasso.with(context).cancelRequest(artwork);
+            artwork.setImageDrawable(null);
+        }
+
+        /**
+         * Reads the position at click time, so cells shifted by inserts or removals report where
+         * they are now. A cell that is being removed reports nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(view, position);
+            } else {
+                Log.d("Click", "NUll");
+            }
+        }
     }
     public void bindHolder(ArtworkHolder holder, final int position) {
-        CategoryData item = items.get(position);
-        String imageDest=item.getImage();
-        String name =item.getName();
-
-        holder.name.setText(name);
-
-        // The placeholder shows the name's first two characters, or fewer for a shorter name.
-        Drawable img= imageHelper.createRequest(item.getName().substring(0, Math.min(2, item.getName().length())));
-        holder.artwork.setImageDrawable(img);
-        // An empty address keeps the generated drawable. Otherwise Picasso loads into the same
-        // view, showing transparency while loading and if loading fails.
-        if (!imageDest.equals("")) {
-            Picasso.with(holder.artwork.getContext())
-                    .load(imageDest)
-                    .error(android.R.color.transparent)
-                    .placeholder(android.R.color.transparent)
-                    .into(holder.artwork);
-        }
-
-        // The position is captured at bind time, but the listener field is read at click time, so
-        // a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
-                } else {
-                    Log.d("Click", "NUll");
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -111,6 +121,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ArtworkHolder) holder).recycle();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ArtworkHolder) holder, position);
     }
